When a permission tip is already on screen, asking for another one with different texts changes nothing: the new title and description are silently dropped and the user keeps reading the old ones. Texts set on a tip that is already attached also stay invisible until it is attached again.

The tip should always show the texts it was given last. A repeated show must still never stack a second overlay, but should update the one on screen, and setting texts directly should take effect at once. A tip that never got any texts should still come up empty.

The overlay has two ways to lose a text, and each comes from its own decision. setTips only stores its two arguments in tipTitle and tipDesc, and the only place that reads those fields is onAttachedToWindow, which looks up tv_title and tv_desc and writes the strings into them. So the stored texts and the displayed texts agree only if setTips runs before the attach. The comment in onAttachedToWindow says as much, which makes this a known limitation that every caller has to work around.

The second loss sits in show. It looks for a view tagged PermissionTipView under the content root, and if that view is a PermissionTipView it returns at once. The purpose is right, because stacked overlays would have to be dismissed one by one and would darken the screen twice. The side effect is that title and desc from the second call are never looked at. I know that BaseTabFragment calls both show and dismissFrom with getActivity(). Its name suggests that several tabs share one Activity, so a tip from one tab can probably still be up when another asks for its own.

A concrete case makes it plain. Say the overlay is on screen with the title "Storage" and the description "Allow file access", and show is called with "Usage" and "Allow usage access". Today the tag lookup finds the overlay, the instanceof check passes, the method returns, and the screen still reads "Storage" and "Allow file access". With the new behaviour the same lookup succeeds, but the found overlay receives the new pair before the return, so it reads "Usage" and "Allow usage access" and there is still exactly one overlay.

Calling setTips from show's early return would not be enough on its own. With setTips as it stands, the fields would change and the text views would not, because the overlay is already attached and onAttachedToWindow does not run again. The write into the layout has to move into setTips itself. Once that is true, the reuse branch in show is a single call, and anyone who holds an overlay directly gets the same benefit.

Another option is to remove the existing overlay in show and add a new one. That would also display the latest texts and leave the attach-time write alone. I prefer not to: it inflates the layout again and detaches and attaches a full-screen view just to change two strings, and it does nothing for a direct setTips call on an attached view. Updating in place is smaller and fixes the cause.

The text views are available much earlier than the attach. The constructor inflates the layout with this as the parent, so the children exist as soon as inflate returns and findViewById works right there. I look both up once at that point and keep them in final fields. That makes tipTitle and tipDesc redundant, since the text views themselves hold the current texts, and it leaves onAttachedToWindow with nothing to do beyond calling its superclass. I drop the override rather than keep a second write path that could drift from the first.

Dropping it would quietly change one thing if I were careless. Today an overlay that never receives setTips has both fields null, and the attach writes null into both text views, which empties them whatever the layout XML contains. If the constructor only looked the views up, any sample text in the layout could then show through. So the constructor clears both right after the lookup. An overlay created without tips stays blank, as it is now, only the clearing happens earlier.

Null handling needs the same care. setText(null) leaves a TextView empty, so a null description gives an empty line today. I turn null into an empty string before writing, which gives the same visible result and also makes the comparison with the current text straightforward. The existing checks for a missing tv_title or tv_desc carry over as well: the two fields are nullable, and the helper that writes a text returns early when its target is null.

Because show can now write into an overlay that is on screen, a caller that repeats it with identical texts would trigger setText each time, and with it usually a new layout request. The helper therefore compares the current text with the new one through TextUtils.equals and leaves it alone when they match. With "Storage" already displayed, a second "Storage" writes nothing; "Usage" differs and is written. TextUtils is part of the platform and needs only an import. A plain String.equals against getText would be fragile, because getText returns a CharSequence that need not be a String.

There is one consequence for threading. setTips used to be a pair of field assignments, and now it touches views, so on an attached overlay it belongs on the main thread like any other view change. show already works on the view hierarchy, so its callers are bound by that rule anyway. For direct callers of setTips I state it in the method's documentation, where they will look for it.

Two comments stop being true and have to follow the code. The header says that show adds the overlay unless one is there and that texts reach the layout only on attach; it should now say that an overlay already present takes over the new texts and that setTips writes immediately. The comment above the early return in show describes only the no-stacking rule, and it should also mention that the latest call wins. The tag and the signatures of show and setTips stay as they are, so the calls in BaseTabFragment compile unchanged.

A test should pin down the reported text rather than the mechanism. Calling show twice on one Activity with different texts should leave a single tagged overlay whose tv_title and tv_desc hold the second pair. Calling setTips on an attached overlay should be visible through those views straight away, and calling it before the attach should still give the right texts afterwards. A freshly constructed overlay with no tips should have two empty text views, and passing a null description after a real one should empty that line without touching the title.

@@ -1,8 +1,8 @@
 /*
  * A full-screen permission tip overlay that is added on top of an Activity's content view and
- * found again by its view tag. show adds it unless a tagged overlay is already there, and
- * dismissFrom or a tap on the overlay removes it. The texts given to setTips are written into the
- * layout only when the view is attached.
+ * found again by its view tag. show adds it, or hands the new texts to a tagged overlay that is
+ * already there, and dismissFrom or a tap on the overlay removes it. The texts given to setTips are
+ * written into the layout at once, whether or not the view is attached.
  */
 package plib.core.audit.phone_optimize.widget;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,11 @@
 import plib.core.audit.phone_optimize.R;
 
 public class PermissionTipView extends LinearLayout {
-    private String tipTitle;
-    private String tipDesc;
+    // The text views of the inflated layout, each null when the layout has no such view.
+    @Nullable
+    private final TextView titleTv;
+    @Nullable
+    private final TextView descTv;
 
     public PermissionTipView(Context context) {
         this(context, null);
@@ -41,6 +45,12 @@
         super(context, attrs, defStyleAttr, defStyleRes);
 
         LayoutInflater.from(getContext()).inflate(R.layout.pub_audit_4_view_permission_tip, this);
+        titleTv = findViewById(R.id.tv_title);
+        descTv = findViewById(R.id.tv_desc);
+        // Any text that the layout itself carries is cleared, so an overlay without tips is empty.
+        applyText(titleTv, null);
+        applyText(descTv, null);
+
         // A tap on the overlay removes it from its host Activity's content view.
         setOnClickListener(v -> onOverlayClick(v));
     }
@@ -65,9 +75,12 @@
         if (root == null) return;
 
         View existingOverlay = root.findViewWithTag("PermissionTipView");
-        // If a tagged overlay is already present, the call returns early, so repeated show calls
-        // do not stack overlays.
-        if (existingOverlay instanceof PermissionTipView) return;
+        // A tagged overlay that is already present is reused, so repeated show calls do not stack
+        // overlays. It takes over the texts of the latest call.
+        if (existingOverlay instanceof PermissionTipView) {
+            ((PermissionTipView) existingOverlay).setTips(title, desc);
+            return;
+        }
 
         PermissionTipView overlay = new PermissionTipView(activity);
         overlay.setTag("PermissionTipView");
@@ -84,26 +97,23 @@
         super.dispatchDraw(canvas);
     }
 
-    @Override
-    public void onAttachedToWindow() {
-        // The texts are applied here, so setTips must run before the view is attached; a later
-        // setTips call only shows after the view is attached again.
-        super.onAttachedToWindow();
-
-        TextView titleTv = findViewById(R.id.tv_title);
-        TextView descTv = findViewById(R.id.tv_desc);
-
-        if (titleTv != null) {
-            titleTv.setText(tipTitle);
-        }
-
-        if (descTv != null) {
-            descTv.setText(tipDesc);
-        }
+    /**
+     * Writes both texts into the layout at once, whether or not the view is attached. A null text
+     * leaves its line empty. Once the view is attached, call this on the main thread only.
+     */
+    public void setTips(String title, String desc) {
+        applyText(titleTv, title);
+        applyText(descTv, desc);
     }
 
-    public void setTips(String title, String desc) {
-        this.tipTitle = title;
-        this.tipDesc = desc;
+    private static void applyText(@Nullable TextView target, @Nullable String text) {
+        if (target == null) return;
+
+        String newText = text == null ? "" : text;
+        // show may run again with the same texts while the overlay is on screen, so an unchanged
+        // text is left alone instead of causing another layout pass.
+        if (TextUtils.equals(target.getText(), newText)) return;
+
+        target.setText(newText);
     }
 }
